Search criteria hold a date range and an attachment filter, but screens outside the bean's package can only read those values, not supply them. Folder and sort order have the opposite gap: they can be supplied but not read back. Make every criterion both settable and readable from anywhere in the app, so searches can be limited by date or attachment. Searches that exist today must behave as before.

The bean exposes its criteria through per-field getters and setters, and the set is uneven. `getDateFrom` returns `dateFrom`, yet nothing public assigns it, and the same holds for `dateTo` and `hasAttach`. For `sortOrder` and `folder` it is the other way round: a public setter stores the value and no public getter returns it. The message store reads both dates and checks `isHasAttach()` when it builds its request, so the consuming side already expects these criteria. What is missing is a way for a screen in another package to provide them.

Take a screen that wants mail from "2024-01-01" to "2024-01-31" with attachments only. Today it can create the bean and set a keyword, but `getDateFrom()` and `getDateTo()` on that bean return null and the attachment flag stays false, so the store never sees the restriction. With the new setters the same screen passes the two strings and true, and the getters return exactly "2024-01-01", "2024-01-31" and true. Likewise, after `setSortOrder("desc")` a caller has no public way to get "desc" back now, and `getSortOrder()` will return it.

I considered making the fields public, but that would give the class two styles of access and let callers bypass the methods everyone else uses. A single setter taking both ends of the range is tempting too. However, the store reads the two dates separately, and a search with only one end is reasonable, so two independent setters fit better. They follow the plain form of `setSortOrder`: take a string, assign it, nothing more. I don't want to parse or validate dates here, because the bean has no say in the format; the strings probably go to the server much as they are, and whoever first calls these setters has to check what format it expects.

An unset date remains null and an unset attachment flag remains false, which is what existing callers get now. I want the comments on the date setters to say that null means no date has been given, since a screen may need to clear one end of the range after setting it. How the request treats a null end date still has to be checked before a screen offers an open-ended range. No existing method changes its name or result, so the search result screen, which fills the keyword, folder, sort order and several flags, carries on as it does.

A test should set each of the three new inputs on a fresh bean and read them back through the matching getters, and do the same for folder and sort order. It should use different strings for the two dates, so that a setter writing to the wrong end fails, and confirm that setting one date leaves the other null. Passing null after a real date should give null again.

@@ -92,6 +92,32 @@
         return dateFrom;
     }
 
+    /**
+     * Sets the start of the date range. The string is kept as given; null means no start date.
+     */
+    public void setDateFrom(String s)
+    {
+        dateFrom = s;
+    }
+
+    /**
+     * Sets the end of the date range. The string is kept as given; null means no end date.
+     */
+    public void setDateTo(String s)
+    {
+        dateTo = s;
+    }
+
+    public String getFolder()
+    {
+        return folder;
+    }
+
+    public String getSortOrder()
+    {
+        return sortOrder;
+    }
+
     public void setSortOrder(String s)
     {
         sortOrder = s;
@@ -110,6 +136,14 @@
     public boolean isForwarded()
     {
         return forwarded;
+    }
+
+    /**
+     * Sets whether the search is limited to messages with attachments.
+     */
+    public void setHasAttach(boolean flag)
+    {
+        hasAttach = flag;
     }
 
     public void setForwarded(boolean flag)
